Two settings actions do slow work on the UI thread inside the click handler. Saving the Emby defaults opens and writes the private JSON file before the click returns. Opening the IPTV settings dialog encodes the QR code before any of the dialog is built. On a slow flash device or a low-end TV box, either one can freeze input and drop frames.

The file write and the QR encoding should happen off the main thread. The saved contents must still match the state at the moment of the click. Rapid repeated saves must still leave the last click's snapshot on disk. A failure must still surface on the main thread rather than being swallowed.

The Emby save branch (kind 7) does everything on the main thread inside onClick. It copies selectposIndex into selectposMIndex, encodes the DataEmby model to a JSON string, opens the private file with mode 0, turns the string into UTF-8 bytes and writes them. Everything after the encode is disk I/O: opening a file, truncating it, writing and closing. Flash latency is unpredictable on cheap devices. The IPTV branch (kind 10) calls MediaUtils.createQrCode(url) as one of its first steps, so the whole QR encoding and bitmap rendering runs before any view but the root layout is created and before the dialog can show. Both of these are the paths a user hits directly with a remote or a tap, and both stall input handling until they finish.

The two pieces of work differ in what must stay on the main thread. For the save, the snapshot has to be taken at click time. DataEmby is shared mutable state, and the branch itself mutates selectposMIndex just before serializing. So I keep the field copy, the encode and the getBytes on the main thread and move only the file open and write to the background. Encoding in the background would be a race against whatever else touches MediaUtils.getEmbyData(). For the QR code nothing needs to stay behind: the url string is fixed once host is resolved. The image view already has fixed qrSize by qrSize layout params, so the dialog keeps its size whether or not the bitmap has arrived yet.

I use one static single-thread executor for both jobs. A single thread matters for the save. If a user presses the save button twice quickly with different state in between, two writes are queued. With a pool they could finish out of order and leave the older snapshot on disk. With one thread they finish in click order, so the last click wins, as it does today. Running the QR job on the same thread is harmless. It only waits behind a pending save, which is short.

Spawning a raw Thread per click would also move the work off the main thread. It would give up that ordering guarantee, and it would create a thread for every press. A coroutine scope would fit the Kotlin side of the program better, but this class is plain Java and has no lifecycle to hang a scope on. An executor is the smallest thing that does the job here.

Failure handling is the delicate part. Today any exception, including the checked IOException from the write, leaves onClick through sneakyThrow and reaches the caller. Once the write runs on the executor, onClick has already returned. Letting the exception die on the worker thread would move the crash to another thread. Catching and logging would swallow it. Instead, the background body catches Throwable and posts a Runnable to the view that rethrows it with sneakyThrow. In that lambda the thrown type variable resolves to RuntimeException, so it compiles inside Runnable.run. The failure therefore surfaces on the main thread again, only later. Inside the save job the original try/closeFinally structure stays as it is. The inner `throw th` is a precise rethrow of IOException, which the lambda's outer catch of Throwable covers, so the block still compiles without a throws clause.

For the QR code, the worker encodes and then posts setImageBitmap to the image view. View.post queues the Runnable until the view is attached. The dialog is shown later in the same click, so the bitmap lands once the window is up. If the user closes the dialog before the encode finishes, the detached view never runs the Runnable. The bitmap is then simply dropped, which is the right outcome. An encode failure in that window is dropped too. I accept that, because the dialog is already gone.

Some things change for callers. The Emby file is no longer written by the time onClick returns. The save button wired with kind 7 only triggers the write, and anything that reads the file immediately afterwards in the same main-thread turn would see the previous contents. Probably nothing does that, since the file is read on startup, but it still needs checking. The IPTV dialog now appears first with an empty QR slot, which is then filled. Its size, title, buttons and the window width rule of 80% of AppConfig.selectedIndex are untouched. The class comment claims every exception reaches the caller unchanged. That is no longer true for these two branches, so I reword it. The "Mode 0" comment moves into the background block with the write it describes.

Take an example. With a local IP of 192.168.1.5, the url is http://192.168.1.5:9061/iptv. Today onClick cannot build any view beyond the root layout until createQrCode returns for it. Afterwards, the layout, switches, edit field and buttons are built and shown at once. With viewMode 1000 the image view occupies a 600 by 600 slot, and the bitmap appears there when the worker posts it. For a save, the bytes that reach disk are exactly encodeToString(...).getBytes(UTF_8) of the click-time model. That is the same content as today, just written a moment later off the main thread.

A test should run the kind 7 branch, drain the executor and the main looper, and then compare the file contents byte for byte with the encoded model. It should click twice with a modified model in between and assert that the second snapshot is what remains. It should make openFileOutput fail and check that the exception is thrown when the main looper runs the posted Runnable. For kind 10, it should check that the image view has no drawable right after onClick and has one after the executor and looper are drained.

The remaining pieces are mechanical: the two java.util.concurrent imports, and a private static final executor field next to the existing fields. Neither touches the constructors, kind, target, or any other branch.

@@ -5,7 +5,9 @@
  * 5, 8 and 9 dismiss a dialog, run a callback or remove a fragment, and kind 7 writes the Emby
  * state to a private file as JSON. Kinds 6, 10 and any other value build and show a whole settings
  * dialog in code, wiring the same views, adapters and Ref holders into several child listeners so
- * they share state. Any exception a branch throws, checked or not, reaches the caller unchanged.
+ * they share state. Any exception a branch throws, checked or not, reaches the caller unchanged,
+ * except for the kind 7 file write and the kind 10 QR encoding: those run on a background thread,
+ * and a failure there is rethrown later on the main thread through the view's post queue.
  */
 package app.dialogs;
 
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -94,6 +98,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Runs the file write of kind 7 and the QR encoding of kind 10 away from the main thread. A
+     * single thread keeps saves in click order, so the last click's snapshot is what stays on disk.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     /**
      * Fixes kind at 6, so clicks on this instance always open the folder-management dialog for the
@@ -282,21 +292,33 @@
                     DataEmby model = MediaUtils.getEmbyData();
                     json.getClass();
                     String encoded = json.encodeToString(DataEmby.Companion.serializer(), model);
-                    // Mode 0 opens the app-private file for writing and replaces any earlier
-                    // contents rather than appending.
-                    FileOutputStream openFileOutput = context.openFileOutput(AppConfig.embyFileName, 0);
-                    try {
-                        byte[] bytes = encoded.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        openFileOutput.write(bytes);
-                    } catch (Throwable th) {
+                    // Encoding stays on the main thread so the bytes match the state at the moment
+                    // of the click; only the file open and write move to the background thread.
+                    final byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    BACKGROUND.execute(() -> {
                         try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(openFileOutput, th);
+                            // Mode 0 opens the app-private file for writing and replaces any
+                            // earlier contents rather than appending.
+                            FileOutputStream openFileOutput = context.openFileOutput(AppConfig.embyFileName, 0);
+                            try {
+                                openFileOutput.write(bytes);
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } finally {
+                                    CloseableKt.closeFinally(openFileOutput, th);
+                                }
+                            }
+                            CloseableKt.closeFinally(openFileOutput, null);
+                        } catch (Throwable thrown) {
+                            // Hands a failed write back to the main thread so it surfaces there
+                            // as it did when the write ran inside onClick.
+                            button.post(() -> {
+                                throw sneakyThrow(thrown);
+                            });
                         }
-                    }
-                    CloseableKt.closeFinally(openFileOutput, null);
+                    });
                     break;
                 }
                 case 8: {
@@ -334,17 +356,28 @@
                         host = "127.0.0.1";
                     }
                     String url = "http://" + host + ":9061/iptv";
-                    Bitmap qrBitmap = MediaUtils.createQrCode(url);
                     // Integer division runs first, so viewMode 1000 gives 600 and viewMode 1004
                     // gives 200 * 3 = 600 as well.
                     int qrSize = (AppConfig.viewMode / 5) * 3;
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageBitmap(qrBitmap);
+                    final ImageView imageView = new ImageView(activity);
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
                     qrParams.rightMargin = 30;
                     imageView.setLayoutParams(qrParams);
+                    // The QR code is encoded on the background thread and set once ready; the
+                    // fixed qrSize layout keeps the dialog from resizing when the bitmap arrives.
+                    // If the dialog is closed first, the detached view never runs the post.
+                    BACKGROUND.execute(() -> {
+                        try {
+                            Bitmap qrBitmap = MediaUtils.createQrCode(url);
+                            imageView.post(() -> imageView.setImageBitmap(qrBitmap));
+                        } catch (Throwable thrown) {
+                            imageView.post(() -> {
+                                throw sneakyThrow(thrown);
+                            });
+                        }
+                    });
                     LinearLayout leftLayout = new LinearLayout(activity);
                     leftLayout.setOrientation(1);
                     leftLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
